The settings screen shows the app version, but only as text to be read. Someone who writes to support has to retype it, and then look up the device model and Android version elsewhere. Let users copy these details in one step, by long-pressing the version text or from the screen's options menu. The copied text should hold the version as displayed, the device name and the Android release with its API level. Users should get a confirmation on Android versions that show none themselves. Taps on the panels should keep working as now.

In onViewCreated the version is handled by a single assignment: binding.appVer.text receives the app_version_title string with a fixed version text as its argument. Nothing around that assignment gives the view any behaviour, so as far as this code goes the version can be read but not taken anywhere. Whether the layout makes the text selectable still has to be checked, but even then the user would get only the version and not the device facts that a support question usually needs.

There is a second loose end in onCreate. The fragment calls setHasOptionsMenu(true), and the comment above it says that this opts the fragment in to the options-menu callbacks. The fragment probably contributes no item of its own today, so the opt-in is a natural place for a visible route to the new action. A long press alone is hard to discover, while a menu entry alone is far from the text it concerns, so I want both to lead to the same function.

The copied text should come from binding.appVer.text and not from a second call to getString with the version repeated. The version is a fixed literal in this method, and a second literal would sooner or later disagree with the first. Reading the view guarantees that the clipboard holds exactly what the user sees, including the translated wording of app_version_title. Reading the version from the package manager is another possibility, but it might give a different text from the one on screen, and changing the displayed version is not what is asked for.

The rest of the text comes from android.os.Build. I put the device name and the Android release on a second line, in the form "device, Android release (API level)". That form needs no labels such as "Device:" and therefore no new translated strings. For the menu title I use android.R.string.copy, which the platform already translates. The title says only "Copy" and does not say what is copied, which is a small weakness, but a more specific title would need a new string resource in every language the app supports.

Take a device whose MANUFACTURER is "Acme", whose MODEL is "A1", and which runs release "12" with SDK_INT 31. At present a long press on the version text triggers nothing that this code sets up, and the clipboard keeps its old content. With the new function the clipboard receives the displayed version, a line break, and then "Acme A1, Android 12 (API 31)". Because 31 is below 33, a toast with the same text appears as confirmation.

Some manufacturers already put their name into the model. If MANUFACTURER is "acme" and MODEL is "Acme A1", simple concatenation would give "acme Acme A1". I therefore check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case. An empty manufacturer also ends up in that branch, since every string starts with the empty string, so no stray leading space appears.

The confirmation depends on the API level. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare SDK_INT with a private constant of 33 instead of the named platform constant, because that name only exists when compiling against a recent enough SDK, and the project's compile SDK still has to be checked. The toast shows the copied details themselves, which confirms the action and again avoids a new string. Keeping the details to two lines, provided the version title is itself one line, also suits newer platform versions, which limit the height of toasts.

Copying can be impossible in two situations: the fragment has no context, or the clipboard service is not available. The function then returns false without touching anything. The long-press listener passes that result on, so an unsuccessful press is not reported as consumed. The menu handler does the same for its own item and passes every other item to the superclass, so items that belong to the activity or to other fragments are treated by this fragment as unhandled.

For the menu item id I use android.R.id.copy. It is a platform id meant for this very action, so it cannot coincide with an id that the app generates for its own menu resources. The item is created with SHOW_AS_ACTION_NEVER, which keeps it in the overflow and leaves the toolbar title its space. Creating the item does not read the binding, and that matters because menu creation is not tied to the view being ready. The binding is read only when the user actually chooses the item or presses the text, and by then the view is on screen.

The menu callbacks and setHasOptionsMenu are deprecated in newer versions of the fragment library in favour of a menu provider. I stay with them because the fragment already opts in through setHasOptionsMenu(true), and mixing the two mechanisms in one class would be harder to follow. Moving to a provider is a separate step that can be taken for the whole app at once.

Nothing that other classes rely on changes. FragmentObserver and FragmentClickListener3 read SettingFragment.INITIAL_INDEX, and it stays public with the value 0, while the new constant beside it is private. The panel listeners are still created with the same arguments, as the invitePanel line directly above the new listener shows. The comment at the top of the source and the one in onCreate should mention the copy action, so that a reader knows why the options menu is requested.

A UI test should long-press the version text and check that the primary clip starts with the text of appVer, followed by a line break and the device line. It should then choose the menu item and expect the same clip. Two more cases are worth pinning down: a model that already starts with the manufacturer must not repeat that name, and the toast must appear on API 32 but not on API 33. Finally, a menu item with any other id should still reach the superclass.

@@ -4,17 +4,26 @@
  * onCreate runs first and builds the preferences repository from the context's data store.
  * onCreateView must set _binding before onViewCreated reads binding. onViewCreated then links the
  * toolbar to navigation, observes the shared ThemeViewModel, starts two coroutine jobs and gives
- * each panel a click listener built from this fragment and an integer.
+ * each panel a click listener built from this fragment and an integer. A long press on the version
+ * text, or the copy item of the options menu, puts the version and device details on the clipboard.
  */
 package stickers.emojis.frg
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +79,11 @@
     companion object {
 
         const val INITIAL_INDEX = 0
+
+        /**
+         * First API level on which the system itself tells the user that something was copied.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
 
@@ -77,7 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Opts this fragment in to the options-menu callbacks.
+        // Opts this fragment in to the options-menu callbacks, which offer the copy item.
         setHasOptionsMenu(true)
         val context = context
         if(context!=null)  preferencesRepository=  StickersPreferencesRepository(ToastUtils.getDataStore(context))
@@ -223,6 +237,9 @@
         binding.invitePanel.setOnClickListener(ClickCallback(this, 4))
 
 
+        // The press counts as handled only if the details were really copied.
+        binding.appVer.setOnLongClickListener { copyAppDetails() }
+
         // The fixed version text is the format argument of the app_version_title string.
         binding.appVer.text  =  getString(R.string.app_version_title, "Sticker maker for WhatsApp 1.0.21")
 
@@ -248,6 +265,54 @@
 
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Id and title come from the platform, so the title is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            return copyAppDetails()
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the version and device details on the clipboard. Returns false, with nothing copied,
+     * when there is no context or no clipboard service.
+     */
+    private fun copyAppDetails(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = buildAppDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), details))
+
+        // Newer systems show their own notice, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The version exactly as displayed, then a line with the device name and Android release.
+     */
+    private fun buildAppDetails(): String {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        return binding.appVer.text.toString() + "\n" + device + ", " + system
+    }
+
     /**
      * Only calls the base class, so _binding keeps the value set in onCreateView.
      */
